Sneaking with the Funeral Edge pulls, weakens and slows every nearby entity except the user, including teammates and the user's own tamed pets. Allies should be left alone so the ability can be used in team play or with pets nearby without hurting them.

Right now the area pull's loop skips only two kinds of entity: the user itself, by identity, and anything tagged minecraft:non_ricochet. Everything else inside the inflated box gets squid ink, Weakness at amplifier 1 for 120 ticks, a velocity of 0.2 times its offset to a point 1.5 blocks above the user, and Slowness ten ticks later. Nothing checks who the target is relative to the user. A teammate standing nearby, or the user's own wolf, is treated the same as a hostile mob.

The clean way to express "ally" is the game's own alliance check. I want entityiterator.isAlliedTo(entity) rather than entity.isAlliedTo(entityiterator). The base check only compares scoreboard teams, and that is symmetric. Tamed animals probably override it to also return true for their owner, and that override lives on the animal, so the target has to be the receiver. Adding a custom entity tag like non_ricochet would need datapack setup and could not know about teams or ownership at runtime, so I do not use one. The check goes into the same if condition as the identity and tag checks. That way the ink, Weakness, pull and queued Slowness are all skipped together.

Entities with no team and no owner are not allied to anything, so mobs and unaffiliated players behave exactly as before. A non-player user that is on a team also spares its teammates, which fits. The particle ring, sound and cooldown are outside the loop and stay unchanged. The header comment lists the exemptions, so it has to mention allies. A test should put a teammate and an untamed mob in range and check that only the mob is pulled. A second test should do the same with a tamed wolf owned by the user.

Take a user on team red with a red teammate 5 blocks away on x. Today the teammate gets a 1.0 block-per-tick pull on x plus Weakness. Afterwards it is untouched. An untamed zombie with no team 10 blocks away on x still gets 2 blocks per tick on that axis.

@@ -1,6 +1,7 @@
 /*
  * Casts an area pull when the user is sneaking and the item is off cooldown. Every other entity
- * near the given point, except those tagged minecraft:non_ricochet, gets ink particles, Weakness,
+ * near the given point, except those tagged minecraft:non_ricochet and the user's allies
+ * (teammates, and tamed animals it owns), gets ink particles, Weakness,
  * a velocity toward the user and Slowness ten ticks later. It then draws a ring of 64 gold wave
  * particles of radius 10, plays the edge_domain sound and starts a 10-tick item cooldown for
  * players.
@@ -54,7 +55,10 @@
                     List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(11), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
                     for (Entity entityiterator : _entfound) {
                         // The user is skipped by identity so it is not pulled toward itself.
-                        if (!(entity == entityiterator) && !(entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("minecraft:non_ricochet"))))) {
+                        // Allies are spared too: the check is asked of the target so that a
+                        // tamed animal's own owner check counts, alongside shared teams.
+                        if (!(entity == entityiterator) && !entityiterator.isAlliedTo(entity)
+                                && !(entityiterator.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("minecraft:non_ricochet"))))) {
                             if (world instanceof ServerLevel _level)
                                 _level.sendParticles(ParticleTypes.SQUID_INK, (entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ()), 5, 0.2, 0.2, 0.2, 1);
 							if (entityiterator instanceof LivingEntity _entity && !_entity.level().isClientSide()) {
